A level run gives no record of how long the player actually played it. The controller knows when play is going on (state 3) and when it is paused, running a story sequence or showing the result. Nothing adds up that time, so the result screen, the HUD or achievement code cannot show or use a completion time. I want the controller to report the play time of the current run, both in milliseconds and as minutes and seconds for display. Only real play should count, and the time must survive a pause and resume of the same level.

Today `update(int dt)` receives the frame time and hands it straight to `world.update`, `Hud.update` and `MessageBanner.update` while `state == 3`. In the story states it goes only to the camera. In the pause and result states it is dropped. The controller never keeps any of it. Once the level is finished and the result is open, nobody can say how long the run took. The controller is the one place that knows which frames were real play, so the sum belongs here.

The clock counts only while `state == 3`, inside the existing `if (state == 3)` branch, before the world update. Frames in states 2 and 11 leave it alone, because the world is frozen then and a long dialogue should not make the run look slow. State 1 and state 5 never reach that branch, so pauses and the result do not count either. The pause switch runs at the top of `update`, before the switch statement. The frame in which `pendingState == 4` moves the level to state 1 therefore adds nothing, which is correct since the world does not move in that frame. A frame with a non-positive `dt` is skipped so the total can never go backwards.

The frame in which `world.finished` is first seen still runs in state 3, so it counts. After that the state is 5 and the total stays fixed. While the result is showing, the getter returns the final run time, and that is the value a result or achievement would want.

I reset the clock at loading step 0, next to where the `SpriteWorld` is built and `sprites` is set. I considered resetting in `startLevel()`, but building the level is what really starts a new run. `load` returns early when `keep && sprites != null`, so a resumed level skips step 0 and keeps its time. That covers the resume path: `resume()` sets `keep`, moves state 1 back to 3 through `play()`, and the clock simply continues. A fresh `startLevel()` clears `keep`, so the next step 0 rebuilds the world and zeroes the time together. A caller that reads the time between `startLevel()` and step 0 still sees the old run. I think that is acceptable, since there is no level to time yet.

For display I add a text form as minutes and seconds, with the seconds padded to two digits. The HUD and result code probably draw strings through their fonts, and formatting it once here avoids each caller repeating the division. It is plain integer arithmetic and concatenation, with no formatter, which fits the rest of the code. Minutes are not wrapped into hours, because a level that runs over an hour is not worth a special case. An `int` of milliseconds lasts far beyond any real run.

Two examples. Fifty updates of `dt = 16` in state 3 give 800 ms today and nothing is stored. With the change the getter returns 800. If the pause key then sets `pendingState = 4` and another `update(16)` follows, the state becomes 1 before the switch and the time stays 800. For the text form, a run of 125000 ms gives 125 seconds, which is 2 minutes and 5 seconds, shown as "2:05". A run of 59999 ms shows "0:59".

Nothing that callers use today changes. `levelId`, `startLevel`, `resume`, `load`, `update` and `restoreMusic` keep their signatures and results, and `update` still returns 1 only when `ResultScreen.closed`. The new field is private and has only getters, so a test harness cannot set it by accident.

A test should pin down several things. The time rises only over state-3 updates. It stays put across story steps and the pause. It survives `resume()` followed by loading steps. It is zero again after `startLevel()` and a new step 0. It stays frozen once the state is 5. It is also worth checking the text form at a boundary like 59999 and 60000 ms, which should give "0:59" and "1:00".

@@ -15,6 +15,9 @@
     Sprite[] sprites;
     // resume(): the loading steps that follow keep the paused level
     private boolean keep;
+    // Milliseconds of the current run spent in play (state 3). Story steps, the pause and the
+    // result do not count. Loading step 0 starts it at zero, and a resumed level keeps it.
+    private int playTime;
 
     public LevelController(Font2 textFont) {
     }
@@ -43,6 +46,7 @@
         if (step == 0) {
             world = new SpriteWorld();
             BlockLoader.clear();
+            playTime = 0;
             try {
                 world.load(Keys.loadBytes(levelId));
             } catch (IOException e) {
@@ -80,6 +84,9 @@
             case 3:
             case 11: {
                 if (state == 3) {
+                    if (dt > 0) {
+                        playTime += dt;
+                    }
                     world.update(dt);
                     Hud.update(dt);
                     MessageBanner.update(dt);
@@ -120,6 +127,21 @@
         return 0;
     }
 
+    /**
+     * @return milliseconds played in the current run; pauses, story steps and the result do not
+     *     count, so after the level is finished this is its completion time
+     */
+    public int getPlayTime() {
+        return playTime;
+    }
+
+    /** @return the play time as minutes and two-digit seconds, e.g. "2:05" */
+    public String getPlayTimeText() {
+        int seconds = playTime / 1000;
+        int rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+    }
+
     /** The level has no music of its own. */
     public void restoreMusic() {
         Keys.stopMusic();
